The call-received and email-received codes in the request view are a flat run of boxed Long constants, and nothing in the view says which codes are calls, which are emails, which source (branch, broker, head office, client) they belong to, or which of the six slots they fill. Every screen that handles a logged code has to compare it against two dozen constants by hand. This is easy to get wrong with == on boxed Longs, and easy to get wrong around the gap at 44 in the email codes. The view should be able to classify a code and look one up by source and slot.

The view carries three families of codes. The call-back actions are ints from 1 to 11, plus REOPEN_APP at 15. The request states are longs from 1 to 4. Then come forty-eight boxed Long codes for calls and emails received, in blocks of six per source. The call codes run from 18 to 41. The email codes start at 42 but skip 44, so they end at 66. Every received code is built with new Long, so each constant is its own object. The comment on CALL_RECIEVED_BRANCH2 already warns that == against another Long compares identity and is false for an equal number boxed elsewhere.

Some other code, probably the appointment screen, passes these constants one at a time: CALL_RECIEVED_BRANCH1 through CALL_RECIEVED_CLIENT6, except CALL_RECIEVED_HEAD_OFFICE3 through CALL_RECIEVED_HEAD_OFFICE6. So the knowledge of how the codes group exists only in the order of the declarations and in the comments above each block. A code read back from stored data cannot be turned into "call from broker, slot 4" without a chain of equals checks. Each caller that needs that answer has to write the chain itself.

The obvious shortcut is arithmetic: subtract 18, divide by six to get the source, and take the remainder to get the slot. For calls that works. For emails it breaks because of the gap. EMAIL_RECIEVED_BRANCH3 is 45, not 44. With a plain count from 42, 45 would come out as slot 4 of the branch block. 48, which is EMAIL_RECIEVED_BRANCH6, would come out as slot 1 of the broker block. Every later email code would be off by one as well. The stored values cannot be renumbered, because saved requests probably hold them, so the layout has to be taken as it is.

For that reason I want the grouping to be written down as data rather than computed. After each block of six constants I declare a private Long array holding those six constants in slot order. Placing each array right after its block keeps it next to the numbers it describes, and the gap at 44 is then never counted. Each array refers to constants declared above it, so static initialisation order is not a problem: the Long objects already exist when the array initialiser runs. After the last email block I gather the four call arrays into one table indexed by source, and do the same for the four email arrays. I also add a private array of display names for the sources.

Sources need an identity that callers can pass in. I add four public int constants, SOURCE_BRANCH through SOURCE_CLIENT, with values 0 to 3, and use them as indexes into the tables. I considered an enum, but these codes live as plain public static finals in a view class. Ints match that style and the way the call-back actions are already expressed. Negative one means "no source", matching how an index lookup fails.

The public lookups I add are these. isCallReceived, isEmailReceived and isReceived answer whether a Long is one of the known codes. getReceivedSource returns the source constant or -1, and getReceivedSourceName returns the display name or null. getReceivedNumber returns the slot from 1 to 6, or 0 when the code is not a received code. In the other direction, getCallReceivedCode and getEmailReceivedCode take a source and a slot and return the matching constant, or null when either is out of range.

All matching goes through equals, never ==. That is the point the existing comment makes, and it is the main thing a hand-written caller is likely to get wrong. So a Long of 18 that came out of a result set or a Long.valueOf call is still recognised as CALL_RECIEVED_BRANCH1, even though it is a different object. The reverse lookups return the actual constant objects from the arrays. A caller that still compares with == against a constant it obtained this way keeps working exactly as it does when naming the constant directly.

I leave the constants themselves untouched. Switching them to Long.valueOf would be tidier, but for values in the small cache it changes which object each constant is. Any existing identity comparison elsewhere could then silently change outcome. The values, the names (misspelling included) and the boxing stay as they are. Whatever the appointment screen passes today is the same object after the change.

Take Long.valueOf(45) as a first example. Today nothing in the view can say what it is; a caller needs its own comparisons. With the tables, isCallReceived finds it in none of the four call arrays and returns false. isEmailReceived finds it at index 2 of the branch email array and returns true. getReceivedSource gives SOURCE_BRANCH, 0, and getReceivedSourceName gives "Branch". getReceivedNumber gives 3, matching the name EMAIL_RECIEVED_BRANCH3. The arithmetic approach would have said 4.

A second example is Long.valueOf(44), the value inside the gap. It appears in no array, so both predicates return false, the source is -1, the name is null and the number is 0. A code of 2, whether read as PENDING or as WRONG_NUMBER, also falls outside every array and is reported as not received. That is correct, because the received codes start at 18.

Null arguments simply match nothing. indexOf returns -1 for a null code, so the predicates return false and the other lookups report no source and slot 0. That way a request with no recorded contact code does not throw. For the reverse lookups, a source below 0 or at or past the table length returns null, and so does a slot below 1 or above the array length. Slot 0 in particular does not wrap to index -1.

The helpers are small private statics over a Long[][] table: lookupCode, findSource, findNumber and indexOf. Calls and emails share one implementation instead of repeating the loop. getReceivedSource and getReceivedNumber try the call table first and then the email table. The two tables hold disjoint values (18 to 41 against 42 to 66 without 44), so the order does not affect any result.

No existing comment becomes false. The note that call codes use 18 to 41 in blocks of six per source still holds. The note about the skipped 44 now also explains why the lookup is table-driven. The class header describes the view as mainly a set of shared codes, and that remains accurate. The lifecycle methods are not involved.

A test should walk all forty-eight constants. For each one it should check the predicate, the source and the slot against the name. It should also check that the reverse lookup returns the very same object, which can be tested with == on purpose. It should feed freshly boxed equal values and confirm they are recognised. Finally it should pin 44, 17, 67, null, an out-of-range source such as 4 and an out-of-range slot such as 0 or 7 to the "not found" answers.

@@ -70,6 +70,15 @@
 	 */
 	public static final int REOPEN_APP = 15;
 	
+	/**
+	 * Sources of a received call or email, used as indexes by the received-code lookups below.
+	 * A lookup that finds no source answers -1.
+	 */
+	public static final int SOURCE_BRANCH = 0;
+	public static final int SOURCE_BROKER = 1;
+	public static final int SOURCE_HEAD_OFFICE = 2;
+	public static final int SOURCE_CLIENT = 3;
+	
 	// call rec from branch
 	public static final Long CALL_RECIEVED_BRANCH1 = new Long(18);
 	/**
@@ -82,6 +91,8 @@
 	public static final Long CALL_RECIEVED_BRANCH4 = new Long(21);
 	public static final Long CALL_RECIEVED_BRANCH5 = new Long(22);
 	public static final Long CALL_RECIEVED_BRANCH6 = new Long(23);
+	private static final Long[] CALL_BRANCH_CODES = { CALL_RECIEVED_BRANCH1, CALL_RECIEVED_BRANCH2,
+			CALL_RECIEVED_BRANCH3, CALL_RECIEVED_BRANCH4, CALL_RECIEVED_BRANCH5, CALL_RECIEVED_BRANCH6 };
 	
 	// call rec from broker
 	public static final Long CALL_RECIEVED_BROKER1 = new Long(24);
@@ -90,6 +101,8 @@
 	public static final Long CALL_RECIEVED_BROKER4 = new Long(27);
 	public static final Long CALL_RECIEVED_BROKER5 = new Long(28);
 	public static final Long CALL_RECIEVED_BROKER6 = new Long(29);
+	private static final Long[] CALL_BROKER_CODES = { CALL_RECIEVED_BROKER1, CALL_RECIEVED_BROKER2,
+			CALL_RECIEVED_BROKER3, CALL_RECIEVED_BROKER4, CALL_RECIEVED_BROKER5, CALL_RECIEVED_BROKER6 };
 	// call rec from head office
 	public static final Long CALL_RECIEVED_HEAD_OFFICE1 = new Long(30);
 	public static final Long CALL_RECIEVED_HEAD_OFFICE2 = new Long(31);
@@ -97,6 +110,8 @@
 	public static final Long CALL_RECIEVED_HEAD_OFFICE4 = new Long(33);
 	public static final Long CALL_RECIEVED_HEAD_OFFICE5 = new Long(34);
 	public static final Long CALL_RECIEVED_HEAD_OFFICE6 = new Long(35);
+	private static final Long[] CALL_HEAD_OFFICE_CODES = { CALL_RECIEVED_HEAD_OFFICE1, CALL_RECIEVED_HEAD_OFFICE2,
+			CALL_RECIEVED_HEAD_OFFICE3, CALL_RECIEVED_HEAD_OFFICE4, CALL_RECIEVED_HEAD_OFFICE5, CALL_RECIEVED_HEAD_OFFICE6 };
 	// call rec from client
 	public static final Long CALL_RECIEVED_CLIENT1 = new Long(36);
 	public static final Long CALL_RECIEVED_CLIENT2 = new Long(37);
@@ -104,6 +119,8 @@
 	public static final Long CALL_RECIEVED_CLIENT4 = new Long(39);
 	public static final Long CALL_RECIEVED_CLIENT5 = new Long(40);
 	public static final Long CALL_RECIEVED_CLIENT6 = new Long(41);
+	private static final Long[] CALL_CLIENT_CODES = { CALL_RECIEVED_CLIENT1, CALL_RECIEVED_CLIENT2,
+			CALL_RECIEVED_CLIENT3, CALL_RECIEVED_CLIENT4, CALL_RECIEVED_CLIENT5, CALL_RECIEVED_CLIENT6 };
 	
 	// email recieved from branch
 	public static final Long EMAIL_RECIEVED_BRANCH1 = new Long(42);
@@ -116,6 +133,8 @@
 	public static final Long EMAIL_RECIEVED_BRANCH4 = new Long(46);
 	public static final Long EMAIL_RECIEVED_BRANCH5 = new Long(47);
 	public static final Long EMAIL_RECIEVED_BRANCH6 = new Long(48);
+	private static final Long[] EMAIL_BRANCH_CODES = { EMAIL_RECIEVED_BRANCH1, EMAIL_RECIEVED_BRANCH2,
+			EMAIL_RECIEVED_BRANCH3, EMAIL_RECIEVED_BRANCH4, EMAIL_RECIEVED_BRANCH5, EMAIL_RECIEVED_BRANCH6 };
 	
 	// email recieved from broker
 	public static final Long EMAIL_RECIEVED_BROKER1 = new Long(49);
@@ -124,6 +143,8 @@
 	public static final Long EMAIL_RECIEVED_BROKER4 = new Long(52);
 	public static final Long EMAIL_RECIEVED_BROKER5 = new Long(53);
 	public static final Long EMAIL_RECIEVED_BROKER6 = new Long(54);
+	private static final Long[] EMAIL_BROKER_CODES = { EMAIL_RECIEVED_BROKER1, EMAIL_RECIEVED_BROKER2,
+			EMAIL_RECIEVED_BROKER3, EMAIL_RECIEVED_BROKER4, EMAIL_RECIEVED_BROKER5, EMAIL_RECIEVED_BROKER6 };
 	
 	// email recieved from head office
 	public static final Long EMAIL_RECIEVED_HEAD_OFFICE1 = new Long(55);
@@ -132,6 +153,8 @@
 	public static final Long EMAIL_RECIEVED_HEAD_OFFICE4 = new Long(58);
 	public static final Long EMAIL_RECIEVED_HEAD_OFFICE5 = new Long(59);
 	public static final Long EMAIL_RECIEVED_HEAD_OFFICE6 = new Long(60);
+	private static final Long[] EMAIL_HEAD_OFFICE_CODES = { EMAIL_RECIEVED_HEAD_OFFICE1, EMAIL_RECIEVED_HEAD_OFFICE2,
+			EMAIL_RECIEVED_HEAD_OFFICE3, EMAIL_RECIEVED_HEAD_OFFICE4, EMAIL_RECIEVED_HEAD_OFFICE5, EMAIL_RECIEVED_HEAD_OFFICE6 };
 	
 	// email recieved from client
 	public static final Long EMAIL_RECIEVED_CLIENT1 = new Long(61);
@@ -140,11 +163,128 @@
 	public static final Long EMAIL_RECIEVED_CLIENT4 = new Long(64);
 	public static final Long EMAIL_RECIEVED_CLIENT5 = new Long(65);
 	public static final Long EMAIL_RECIEVED_CLIENT6 = new Long(66);
+	private static final Long[] EMAIL_CLIENT_CODES = { EMAIL_RECIEVED_CLIENT1, EMAIL_RECIEVED_CLIENT2,
+			EMAIL_RECIEVED_CLIENT3, EMAIL_RECIEVED_CLIENT4, EMAIL_RECIEVED_CLIENT5, EMAIL_RECIEVED_CLIENT6 };
+	
+	/**
+	 * Received codes by source (SOURCE_ constants) and slot. The codes are listed rather than
+	 * computed, because the email codes skip 44 and arithmetic from 18 or 42 would misplace them.
+	 */
+	private static final Long[][] CALL_CODES_BY_SOURCE = { CALL_BRANCH_CODES, CALL_BROKER_CODES,
+			CALL_HEAD_OFFICE_CODES, CALL_CLIENT_CODES };
+	private static final Long[][] EMAIL_CODES_BY_SOURCE = { EMAIL_BRANCH_CODES, EMAIL_BROKER_CODES,
+			EMAIL_HEAD_OFFICE_CODES, EMAIL_CLIENT_CODES };
+	private static final String[] SOURCE_NAMES = { "Branch", "Broker", "Head Office", "Client" };
 	
 	/**
 	 * The ID of the view as specified by the extension.
 	 */
 	public static final String ID = "za.co.sybenix.recurring.nurse.client.ui.RequestView";
 	
+	/**
+	 * Returns true if the code is a call-received code from any source. Codes are compared with
+	 * equals, so an equal Long boxed elsewhere matches.
+	 */
+	public static boolean isCallReceived(Long code) {
+		return findSource(CALL_CODES_BY_SOURCE, code) >= 0;
+	}
+	
+	/**
+	 * Returns true if the code is an email-received code from any source.
+	 */
+	public static boolean isEmailReceived(Long code) {
+		return findSource(EMAIL_CODES_BY_SOURCE, code) >= 0;
+	}
+	
+	public static boolean isReceived(Long code) {
+		return isCallReceived(code) || isEmailReceived(code);
+	}
+	
+	/**
+	 * Returns the SOURCE_ constant of a received call or email code, or -1 if it is not one.
+	 */
+	public static int getReceivedSource(Long code) {
+		int source = findSource(CALL_CODES_BY_SOURCE, code);
+		if (source < 0) {
+			source = findSource(EMAIL_CODES_BY_SOURCE, code);
+		}
+		return source;
+	}
+	
+	/**
+	 * Returns the display name of the source of a received code, or null if it is not one.
+	 */
+	public static String getReceivedSourceName(Long code) {
+		int source = getReceivedSource(code);
+		return source < 0 ? null : SOURCE_NAMES[source];
+	}
+	
+	/**
+	 * Returns the slot (1 to 6) of a received call or email code, or 0 if it is not one.
+	 */
+	public static int getReceivedNumber(Long code) {
+		int number = findNumber(CALL_CODES_BY_SOURCE, code);
+		if (number == 0) {
+			number = findNumber(EMAIL_CODES_BY_SOURCE, code);
+		}
+		return number;
+	}
+	
+	/**
+	 * Returns the call-received constant for a SOURCE_ constant and slot 1 to 6, or null.
+	 */
+	public static Long getCallReceivedCode(int source, int number) {
+		return lookupCode(CALL_CODES_BY_SOURCE, source, number);
+	}
+	
+	/**
+	 * Returns the email-received constant for a SOURCE_ constant and slot 1 to 6, or null.
+	 */
+	public static Long getEmailReceivedCode(int source, int number) {
+		return lookupCode(EMAIL_CODES_BY_SOURCE, source, number);
+	}
+	
+	private static Long lookupCode(Long[][] table, int source, int number) {
+		if (source < 0 || source >= table.length) {
+			return null;
+		}
+		Long[] codes = table[source];
+		if (number < 1 || number > codes.length) {
+			return null;
+		}
+		return codes[number - 1];
+	}
+	
+	private static int findSource(Long[][] table, Long code) {
+		for (int source = 0; source < table.length; source++) {
+			if (indexOf(table[source], code) >= 0) {
+				return source;
+			}
+		}
+		return -1;
+	}
+	
+	private static int findNumber(Long[][] table, Long code) {
+		for (int source = 0; source < table.length; source++) {
+			int index = indexOf(table[source], code);
+			if (index >= 0) {
+				return index + 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static int indexOf(Long[] codes, Long code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 
 }
